The calendar tests only sample these screens. The converter screen is never compared with the model it shows results from, and only a +1 Hijri correction is tried. The important-days pager is checked on its first title and on the last row of this year only. The monthly prayer-time list is checked on its first row only. A wrong title on a later page, a wrong middle row, or a day list that skips or repeats a day would go unnoticed. Widen the tests so every page title, every row and both correction directions are covered.

The converter test opens the screen, checks that the label starts with today's date, then picks 1 January 2027 and expects "1 Ocak 2027 - 22 Recep 1448". After preferences_setHicriSapma(1, activity) it expects "23 Recep". A negative correction is never tried. The test also never shows that a correction can be taken back: after the +1 step it goes straight to the "today" button.

Separately, bilinenGunlerinHicriTarihi checks MiladiHicriCeviriciModel.miladiToHicri for 20 March and 27 May 2026. Nothing ties those values to what the screen prints. The screen builds its label itself, probably with the same model. If the two ever drift apart, for example in the month index, both tests would still pass.

To close the first gap I extend the correction test. After the +1 case I set the correction to -1 and expect "1 Ocak 2027 - 21 Recep 1448". Then I set it to 0 and expect "22 Recep" again. 22 Recep minus one day stays inside the month, so 21 follows from the values already in the test without any calendar guesswork. I avoid a month boundary such as 20 March 2026 with -1. Whether that gives 29 or 30 Ramazan depends on how long the model makes the month, and the test has nothing to pin that down. Resetting to 0 before the "today" click also means the date checks that follow run with no correction in force.

To close the second gap I add a test that opens the converter with no correction set. The first test already shows that the default gives the expected strings. The new test compares the initial label in full against miladiToHicri(day, month + 1, year) for today, instead of only a startsWith check. It then picks 20 March 2026, 27 May 2026, 1 January 2027 and 31 December 2026, and compares each label with the model's output for the same day. The picker's months are zero-based and the model takes 1 for January, so the test adds one. That offset is exactly the kind of mismatch this test is meant to catch. One literal assertion, "20 Mart 2026 - 1 Şevval 1447" through the screen, anchors the comparison. Without it, the model and the screen could both be wrong in the same way.

The picking helper birOcak2027 is hard-wired to one date. It first moves the picker to 31 December 2026 so that the second updateDate always counts as a change. I generalise it to a helper that takes year, zero-based month and day. It first moves to day 2 when the target is day 1 and to day 1 otherwise, so the second call always lands on a different day. Both day 1 and day 2 exist in every month, so the first call is always valid.

birOcak2027 stays, now delegating with 2027, 0, 1. For that date the first move goes to 2 January 2027 instead of 31 December 2026. The purpose, always changing the day, is unchanged, and its comment still holds.

Reusing the existing DatePicker.updateDate calls is simpler than driving the picker's spinners. It also matches how the current test already triggers the screen's listener.

In the important-days test, the page count is checked against sonYil - yil + 1. Only page 0's title is compared. Every later title could be wrong, for example all showing the current year, without any failure. I add a loop over every page that expects the title yil + i. Data up to 2030 read in 2026 gives five pages titled 2026 through 2030. When the data ends before this year the count is zero and the loop does nothing, which fits the existing Math.max(0, …) expectation. The original page-0 assertion stays as it is.

The row check for this year currently renders only the last entry, position buYil.size() - 1, through the adapter. It compares the title, the presence of yil + " - " in the Gregorian text, and the days-left text. A bug affecting only earlier rows would pass, such as an off-by-one in the adapter's position handling or days left computed from the wrong row. I replace the single-row block with a loop over every position. Each row gets the same three assertions against its own buYil entry. The last row is still among them, so no check is lost.

That loop assumes the list shows this year's entries in the same order as onemliGunlerList. The existing test already relied on that for the last row, so this is probably how the adapter is fed. The days-left rule stays as commented: a row with GunId 100 seen on day 90 shows "9 gün kalmıştır", and a row whose day is today or already past shows an empty text. With every row checked, past and future days of the same year both get exercised on most run dates.

The monthly list test checks the row count, then only the first item: GunId equals today's day of year, SehirId is 1, and the date and Yatsı cells match. If the query returned a repeated day or skipped one in the middle, nothing would notice. I add a loop over all rows that expects GunId gun + i and SehirId 1 for each. Each row's rendered Yatsı cell must be "Yatsı\n" plus that row's own Yatsi value.

For the date cell I walk a clone of bugun forward one day per row and expect the text to start with that day's Turkish date followed by " - ". The clone keeps bugun itself untouched for the other assertions.

One edge case needs care. The count rule 367 - gun means the last row has GunId 366 whenever the list holds fewer than 30 rows. In a non-leap year, day 366 is not a real date of this year: walking the calendar forward lands on 1 January of next year. What the screen prints for it is not fixed by anything in the test. So I compare the date text only while the walked calendar is still in bugun's year, and keep the GunId, SehirId and Yatsı checks for every row.

For example, on day 350 of a non-leap year the list holds 17 rows, GunId 350 to 366. The date check runs for rows 0 to 15, 16 December to 31 December, and skips row 16. On day 100 the list holds 30 rows, GunId 100 to 129, and all 30 dates are checked.

The helper names stay in Turkish to match the file: tarihSec for the general picker helper, with yil, ay and gun as parameters. It does not clash with Cekmece.sec, which is qualified by its class everywhere. No new imports are needed: Calendar, DatePicker, TextView and the models are already imported. Nothing outside the test class changes, and every existing assertion is kept.

@@ -51,6 +51,22 @@
 	}
 
 	@Test
+	public void ceviriciModelIleAyniYaziyiGosterir() {
+		MiladiHicriCeviriciActivity activity = Cekmece.ac(Cekmece.sec(9), MiladiHicriCeviriciActivity.class).get();
+		TextView tvDate = activity.findViewById(R.id.tvDate);
+		DatePicker dpResult = activity.findViewById(R.id.dpResult);
+		MiladiHicriCeviriciModel model = new MiladiHicriCeviriciModel(app);
+		// Without a correction the screen shows exactly what the model computes, starting with today.
+		assertEquals(model.miladiToHicri(bugun.get(Calendar.DAY_OF_MONTH), bugun.get(Calendar.MONTH) + 1,
+				bugun.get(Calendar.YEAR)), tvDate.getText().toString());
+		// The picker months are zero-based while the model takes 1 for January.
+		int[][] gunler = {{2026, 2, 20}, {2026, 4, 27}, {2027, 0, 1}, {2026, 11, 31}};
+		for (int[] g : gunler)
+			assertEquals(model.miladiToHicri(g[2], g[1] + 1, g[0]), tarihSec(dpResult, tvDate, g[0], g[1], g[2]));
+		assertEquals("20 Mart 2026 - 1 Şevval 1447", tarihSec(dpResult, tvDate, 2026, 2, 20));
+	}
+
+	@Test
 	public void ceviriciTarihDuzeltmeVeBugun() {
 		MiladiHicriCeviriciActivity activity = Cekmece.ac(Cekmece.sec(9), MiladiHicriCeviriciActivity.class).get();
 		TextView tvDate = activity.findViewById(R.id.tvDate);
@@ -62,6 +78,12 @@
 		// A Hijri correction of +1 moves the same Gregorian day from 22 to 23 Recep.
 		BaseActionBarActivity.preferences_setHicriSapma(1, activity);
 		assertEquals("1 Ocak 2027 - 23 Recep 1448", birOcak2027(dpResult, tvDate));
+
+		// A correction of -1 moves it back to 21 Recep, and 0 restores the uncorrected day.
+		BaseActionBarActivity.preferences_setHicriSapma(-1, activity);
+		assertEquals("1 Ocak 2027 - 21 Recep 1448", birOcak2027(dpResult, tvDate));
+		BaseActionBarActivity.preferences_setHicriSapma(0, activity);
+		assertEquals("1 Ocak 2027 - 22 Recep 1448", birOcak2027(dpResult, tvDate));
 
 		((ViewGroup) tvDate.getParent()).getChildAt(2).performClick();
 		assertEquals(bugun.get(Calendar.YEAR), dpResult.getYear());
@@ -86,6 +108,9 @@
 		}
 		ViewPager pager = activity.findViewById(R.id.pager);
 		assertEquals(Math.max(0, sonYil - yil + 1), pager.getAdapter().getCount());
+		// Each page is titled with its year, one after the other starting from this year.
+		for (int i = 0; i < pager.getAdapter().getCount(); i++)
+			assertEquals(yil + i + "", pager.getAdapter().getPageTitle(i));
 		// The remaining checks need a page for this year, so the test is skipped rather than
 		// failed when the data holds none.
 		assumeFalse("the data holds no day of this year", buYil.isEmpty());
@@ -93,16 +118,18 @@
 		assertEquals(yil + "", pager.getAdapter().getPageTitle(0));
 		ListView liste = pager.findViewById(R.id.listView_OnemliGunler);
 		assertEquals(buYil.size(), liste.getCount());
-		OnemliGunlerModel son = buYil.get(buYil.size() - 1);
-		// The last day of this year's list is rendered through the adapter directly, so no layout
-		// pass is needed.
-		View satir = liste.getAdapter().getView(buYil.size() - 1, null, liste);
-		assertEquals(son.GunBaslik, yazi(satir, R.id.textViewGunBaslik));
-		assertTrue(yazi(satir, R.id.textViewMiladiGun).contains(yil + " - "));
-		// Days left is GunId minus today's day of year minus 1: GunId 100 on day 90 gives 9 and "9
-		// gün kalmıştır", while 0 or less gives an empty text.
-		int kalan = son.GunId - bugun.get(Calendar.DAY_OF_YEAR) - 1;
-		assertEquals(kalan > 0 ? kalan + " gün kalmıştır" : "", yazi(satir, R.id.textViewKalanGun));
+		// Every day of this year's list, the last one included, is rendered through the adapter
+		// directly, so no layout pass is needed.
+		for (int i = 0; i < buYil.size(); i++) {
+			OnemliGunlerModel gunModel = buYil.get(i);
+			View satir = liste.getAdapter().getView(i, null, liste);
+			assertEquals(gunModel.GunBaslik, yazi(satir, R.id.textViewGunBaslik));
+			assertTrue(yazi(satir, R.id.textViewMiladiGun).contains(yil + " - "));
+			// Days left is GunId minus today's day of year minus 1: GunId 100 on day 90 gives 9 and
+			// "9 gün kalmıştır", while 0 or less gives an empty text.
+			int kalan = gunModel.GunId - bugun.get(Calendar.DAY_OF_YEAR) - 1;
+			assertEquals(kalan > 0 ? kalan + " gün kalmıştır" : "", yazi(satir, R.id.textViewKalanGun));
+		}
 	}
 
 	@Test
@@ -123,6 +150,20 @@
 		assertTrue(yazi(satir, R.id.textViewAylikTarih).startsWith(miladi(bugun) + " - "));
 		// The Yatsı cell joins the label and the time with a line break.
 		assertEquals("Yatsı\n" + ilk.Yatsi, yazi(satir, R.id.textViewAylikYatsi));
+
+		// Every row follows on from the previous day: row i holds day gun + i of the active city.
+		// The date text is compared only within this year, since the last row is always day 366.
+		Calendar tarih = (Calendar) bugun.clone();
+		for (int i = 0; i < liste.getCount(); i++) {
+			VakitModel vakit = (VakitModel) liste.getItemAtPosition(i);
+			assertEquals(gun + i, (int) vakit.GunId);
+			assertEquals(1, (int) vakit.SehirId);
+			View s = liste.getAdapter().getView(i, null, liste);
+			if (tarih.get(Calendar.YEAR) == bugun.get(Calendar.YEAR))
+				assertTrue(yazi(s, R.id.textViewAylikTarih).startsWith(miladi(tarih) + " - "));
+			assertEquals("Yatsı\n" + vakit.Yatsi, yazi(s, R.id.textViewAylikYatsi));
+			tarih.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	@Test
@@ -134,9 +175,14 @@
 
 	/** Picks 1 January 2027 on the picker (from another day, so that it always changes). */
 	private static String birOcak2027(DatePicker dpResult, TextView tvDate) {
+		return tarihSec(dpResult, tvDate, 2027, 0, 1);
+	}
+
+	/** Picks the given day on the picker, from another day first so that it always changes. */
+	private static String tarihSec(DatePicker dpResult, TextView tvDate, int yil, int ay, int gun) {
 		// Months are zero-based here: 11 is December and 0 is January.
-		dpResult.updateDate(2026, 11, 31);
-		dpResult.updateDate(2027, 0, 1);
+		dpResult.updateDate(yil, ay, gun == 1 ? 2 : 1);
+		dpResult.updateDate(yil, ay, gun);
 		return tvDate.getText().toString();
 	}
 
